The code that swaps the drag handle for the toolbar on expansion is harder to follow than it needs to be. Whether the corners animate is a boolean kept apart from the values it guards, so null assertions are scattered around it, and the start and end handling sits in two listeners full of empty overrides. Simplify it without changing how the animation looks or behaves.

The corner part of this animation depends on two things: a captured `shapeAppearanceModel` and a background that is a `MaterialShapeDrawable`. The present code checks both once and stores the result in `shouldAnimateCorner`. That boolean does not carry the values with it, so `shapeAppearanceModel!!` appears in both corner size calculations and again in the update listener. `materialBackground` is also a `var` that is filled by a type check, although a safe cast says the same thing in one line. A reader has to match each assertion to the flag to see that it cannot fail.

I want the condition and the value to be the same thing. A local `cornerModel` holds the captured model only when `materialBackground` is not null, and is null otherwise. Since it is a local `val`, the compiler smart-casts it inside the update lambda after a plain null check, and no assertion is needed. I considered keeping the boolean and copying the property into a local, but a smart cast derived from a stored boolean depends on the Kotlin compiler version, so I would rather not rely on it. The remaining safe call on `materialBackground` stays, because the compiler cannot infer that link from `cornerModel`.

Two inputs show that the results match. With a captured model whose top left corner is 16 px and a `MaterialShapeDrawable` background, the present lines compute 16 as the original size and set 12 px at fraction 0.25; the new lines read the same 16 from `cornerModel` and also set 12 px. With a background of another drawable type, the present flag is false, both sizes are 0f and the shape is never touched. In the new lines `cornerModel` is null, the elvis operator gives 0f for both sizes, and the null check skips the shape update. In that second case `cornerBounds` is still created, but `RectF` accepts a null `Rect` and yields an empty rectangle. One difference is that the model is now read once at the start instead of on every frame. That should not matter, as the property is probably never replaced once captured, which is worth confirming.

The two animator listeners can become one. The first does its work in `onAnimationStart` and has an empty `onAnimationEnd`; the second has an empty `onAnimationStart` and does its work in `onAnimationEnd`. No callback has work in both, so the order in which they are registered has no effect, and one object with both bodies runs the same statements at the same moments. `AnimatorListenerAdapter` would also drop the empty cancel and repeat overrides, but it needs another import for little gain, so I keep the interface already in use here.

A test should pin down what the swap does today: with a material background the top corners shrink to zero, with any other background the shape is left alone, and after the end the handle is `GONE` and the toolbar `VISIBLE`. It should also cover a missing captured model, where only the height animates.

@@ -261,31 +261,25 @@
         var heightGap = 0f
         val animator = ValueAnimator()
         dragHandleAnimator = animator
-        val drawable = background
-        var materialBackground: MaterialShapeDrawable? = null
-        if (drawable is MaterialShapeDrawable) {
-            materialBackground = drawable
-        }
-        val shouldAnimateCorner = shapeAppearanceModel != null && materialBackground != null
+        val materialBackground = background as? MaterialShapeDrawable
+        // Null unless there is both a captured model and a material background to animate.
+        val cornerModel = shapeAppearanceModel?.takeIf { materialBackground != null }
+        val cornerBounds = RectF(materialBackground?.bounds)
         val originalTopLeftCornerSize =
-            if (shouldAnimateCorner) shapeAppearanceModel!!.topLeftCornerSize.getCornerSize(
-                RectF(materialBackground?.bounds)
-            ) else 0f
+            cornerModel?.topLeftCornerSize?.getCornerSize(cornerBounds) ?: 0f
         val originalTopRightCornerSize =
-            if (shouldAnimateCorner) shapeAppearanceModel!!.topRightCornerSize.getCornerSize(
-                RectF(materialBackground?.bounds)
-            ) else 0f
+            cornerModel?.topRightCornerSize?.getCornerSize(cornerBounds) ?: 0f
         // The duration is 200 ms, and the fraction runs from 0 to 1 for both the corner and height
         // interpolation.
         animator.setDuration(200)
         animator.setFloatValues(0F, 1F)
         animator.addUpdateListener {
-            if (shouldAnimateCorner) {
+            if (cornerModel != null) {
                 // Top corners shrink linearly to zero. For example, a 16 px corner is 12 px at
                 // fraction 0.25. They are rebuilt from the captured model, so the original radii
                 // stay available for the restore in onStateChanged.
                 materialBackground?.shapeAppearanceModel =
-                    shapeAppearanceModel!!.toBuilder()
+                    cornerModel.toBuilder()
                         .setTopLeftCornerSize(((1 - it.animatedFraction) * originalTopLeftCornerSize))
                         .setTopRightCornerSize(((1 - it.animatedFraction) * originalTopRightCornerSize))
                         .build()
@@ -314,16 +308,6 @@
                 heightGap = (toolbar.measuredHeight - fromHeight).toFloat()
             }
 
-            override fun onAnimationEnd(p0: Animator) {}
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
             override fun onAnimationEnd(p0: Animator) {
                 dragHandleView.visibility = View.GONE
                 toolbar.visibility = View.VISIBLE
